The friend-notification row repeats the same code in many places. The "查看详情>>" link under the description is set up four times, each with its own copy of the bundle-and-open code, and the profile opened from the head image repeats that code again. The highlight range for the other name is worked out by hand in every type from 1 to 5. Several button labels are produced by switch blocks that are identical apart from their strings. This makes adding a notification type error-prone. Please consolidate it without changing what any row shows or opens.

This holder renders every row of the notification list. Much of its length comes from two methods, setOtherText and setBtnTxt. Both switch on the notification type and spell out each case in full. The duplication is mechanical, so it can be pulled together without touching what the user sees.

The largest block is in setOtherText. For types 1, 2 and 3 each case does the same four things. It sets txtTM to "查看详情>>", clears txtTR and paints txtTM with color_c79363. It then installs an anonymous OnClickListener that builds a Bundle, puts mData.getOtherId() under a type-specific key, casts mContext to FriendNoticeActivity and calls startActivityForResult with ACTIVITY_RESULT_FOR_CHANGE. The key and the target class change between cases, and nothing else does. Type 4 does the same work with two differences. It never sets the text colour, and it calls startActivity without a request code. onFriendHeadAction builds the same kind of bundle and makes the same startActivityForResult call for GzoneActivity.

I want two small private helpers. The first, openForResult, takes a target class, a key and an id. It builds the bundle and opens the activity with ACTIVITY_RESULT_FOR_CHANGE. onFriendHeadAction then becomes one call with getFriendId(mData). The second, showDetailLink, sets the link text, clears the second line, optionally applies the link colour, and installs the listener. When tapped, the listener either goes through openForResult or builds the bundle for a plain startActivity.

I considered making all four link cases identical, which would mean giving type 4 the link colour and a request code. That would be a behaviour change, not a refactor. A route row would start to look and return differently, and FriendNoticeActivity would start getting results it never got from that page. So the helper takes two booleans, forResult and tinted. Types 1 to 3 pass true for both and type 4 passes false for both. Two flags are not elegant, but they keep the one odd row visibly odd at its call site, with a short comment, instead of hiding the difference. I also considered a single flag, because the two differences line up today. But colour and request code are unrelated, and tying them together would mislead the next reader.

The listener must keep reading mData at tap time, not capture the id when the row is bound. The existing listeners read mData inside onClick, so they open the target of the row shown at that moment. showDetailLink keeps this by calling mData.getOtherId() inside onClick. Only key, target and forResult are captured, and those are fixed per case, so a final capture is safe. The target parameter is typed Class<? extends Activity>. Activity is already imported, and all four targets as well as GzoneActivity are activities, so the value fits whatever class parameter the FriendNoticeActivity start methods declare.

The second repetition in setOtherText is the highlight range. Types 1 to 5 each set start = 5 and end = mData.getOtherName().length() + 5. Both "邀请你加入" and "向你推荐了" are five characters, and an existing comment already says this. I am replacing the ten lines with a boolean highlightName, set to true in those five cases, plus a private constant NAME_PREFIX_LENGTH = 5. After the switch, when the flag is set, start becomes the constant and end becomes the name length plus the constant. For type 0 and unknown types the flag stays false, so start and end stay 0, the span is empty and nothing is highlighted, exactly as now.

Take an invitation with type 1 and other name "晨跑". Today the content is "邀请你加入晨跑活动" with start 5 and end 7. After the change the content is the same, highlightName is true, and start and end come out as 5 and 2 + 5 = 7. For a type 0 row with race "10K", the content is "10K" with span 0 to 0 in both versions. The existing example comment sits in case 1, which is being rewritten, so I am moving its point into the constant's comment.

There is one subtle ordering difference. If getOtherName() returned null, the old code would throw a NullPointerException from length() before txtTM was touched. The new code throws the same exception after the switch, once the link has already been set up. The exception itself still happens and still propagates out of setData, so callers see no difference. Only the state of a view in a row that is failing to bind anyway changes. Type 5 keeps its own two setText("") calls and sets no listener, as before. I am not touching that, even though it means an old listener can survive on that view.

In setBtnTxt there are two simplifications. In the branch for requests this user sent (empty sender id), status 0 and status 1 both print "等待验证" in grey. They can share one case label by falling through, which keeps the output identical. More substantially, the type 5 block and the final else block have the same shape. Status 2 gives an enabled orange button with the action word, status 1 gives a grey "done" word, and anything else gives the grey action word. Type 5 uses "接受" and "已接受", and the else branch uses "关注" and "已关注". A helper setToggleBtn(action, done) carries that switch once, and each branch passes its two strings.

For a type 5 row with apply status 1 the button reads "已接受" in grey before and after. With apply status 7 it reads "接受" in grey in both. For a type 4 row with status 2 it reads "关注" in the orange style in both. The type 1/2 switch and the type 0/3 else branch stay as they are. Their status codes mean different things and their labels do not fit the toggle shape, so forcing them into the helper would obscure that.

setBtnTextColor calls btnAdd.setEnabled(true) in both branches, and its own comment admits that the button stays enabled either way. Hoisting that call above the if removes the pretence that the flag controls enablement. It leaves the branches differing only in background and text colour, which is what the comment says. Calling setEnabled before setting the background makes no visible difference. I am rewording the comment so it stays true.

The comments need the most care. The setOtherText doc talks about start and end staying 0 for type 0 and unknown types, and it stays correct once reworded around the prefix. The case 1 comment about the five-character prefix moves to the constant. The onFriendHeadAction comment about the cast moves to openForResult, where the cast now lives. The per-case comment about reading mData at tap time moves to showDetailLink's doc.

No name that other code uses changes. FriendNoticeActivity still builds its CommonAdapter with FriendNotiHolder.class, the public methods keep their signatures, and every new member is private. No request, status code or stored field changes, so the markStatus paths and the callbacks are untouched.

A test should pin down that, for each type from 0 to 5, txtRace carries the same text and the same span bounds as before, including the 5-to-7 span for a two-character name. txtTM should show "查看详情>>" with the link colour for types 1 to 3 but keep its colour for type 4. A tap should start the expected class with the expected key and request code, or without a request code for routes. The button labels for types 4 and 5 across statuses 1, 2 and an arbitrary other value should match the table above.

@@ -76,6 +76,11 @@
      * Formats with exactly two decimals, e.g. 12.3 becomes "12.30".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Length of the five-character prefix ("邀请你加入" or "向你推荐了") before the other name in the
+     * type 1 to 5 descriptions; with name "晨跑" the highlight covers 5 to 7, exactly the name.
+     */
+    private static final int NAME_PREFIX_LENGTH = 5;
 
     public FriendNotiHolder(Context context, CommonAdapter<FriendNotification> adapter) {
         super(context, adapter);
@@ -165,12 +170,47 @@
      * 跳转好友个人中心页
      */
     private void onFriendHeadAction() {
+        // The profile page is keyed by the same id the head image was loaded for.
+        openForResult(GzoneActivity.class, "user_id", getFriendId(mData));
+    }
+
+    /**
+     * Opens target with id stored under key and request code ACTIVITY_RESULT_FOR_CHANGE. The
+     * context must be a FriendNoticeActivity, or this cast throws.
+     */
+    private void openForResult(Class<? extends Activity> target, String key, long id) {
         Bundle bundle = new Bundle();
-        // The context must be a FriendNoticeActivity, or this cast throws. The profile page is
-        // opened with request code ACTIVITY_RESULT_FOR_CHANGE.
-        bundle.putLong("user_id", getFriendId(mData));
+        bundle.putLong(key, id);
         ((FriendNoticeActivity) mContext).startActivityForResult((Activity) mContext,
-                GzoneActivity.class, FriendNoticeActivity.ACTIVITY_RESULT_FOR_CHANGE, bundle);
+                target, FriendNoticeActivity.ACTIVITY_RESULT_FOR_CHANGE, bundle);
+    }
+
+    /**
+     * Shows the "查看详情>>" link in txtTM and clears txtTR. The link reads mData when tapped, so it
+     * opens the target of the row shown at that moment, passing its other id under key. tinted
+     * applies the link colour; forResult opens with ACTIVITY_RESULT_FOR_CHANGE instead of a plain
+     * start.
+     */
+    private void showDetailLink(final String key, final Class<? extends Activity> target,
+                                final boolean forResult, boolean tinted) {
+        txtTM.setText("查看详情>>");
+        txtTR.setText("");
+        if (tinted) {
+            txtTM.setTextColor(mContext.getResources().getColor(R.color.color_c79363));
+        }
+        txtTM.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (forResult) {
+                    openForResult(target, key, mData.getOtherId());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(key, mData.getOtherId());
+                    ((FriendNoticeActivity) mContext).startActivity(mContext, target, bundle);
+                }
+            }
+        });
     }
 
     private void onMsgAction() {
@@ -429,8 +469,6 @@
 
                 switch (mData.getApplyStatus()) {
                     case 0:
-                        setBtnTextColor(false, "等待验证");
-                        break;
                     case 1:
                         setBtnTextColor(false, "等待验证");
                         break;
@@ -478,59 +516,57 @@
                     break;
             }
         } else if (mData.getType() == 5) {
-            switch (mData.getApplyStatus()) {
-                case 2:
-                    setBtnTextColor(true, "接受");
-                    break;
-                case 1:
-                    setBtnTextColor(false, "已接受");
-                    break;
-                default:
-                    setBtnTextColor(false, "接受");
-                    break;
-            }
+            setToggleBtn("接受", "已接受");
         } else {
-            switch (mData.getApplyStatus()) {
-                case 2:
-                    setBtnTextColor(true, "关注");
-                    break;
-                case 1:
-                    setBtnTextColor(false, "已关注");
-                    break;
-                default:
-                    setBtnTextColor(false, "关注");
-                    break;
-            }
-        }
-
+            setToggleBtn("关注", "已关注");
+        }
+
+    }
+
+    /**
+     * Apply status 2 shows action highlighted, 1 shows done in grey, and any other value shows
+     * action in grey.
+     */
+    private void setToggleBtn(String action, String done) {
+        switch (mData.getApplyStatus()) {
+            case 2:
+                setBtnTextColor(true, action);
+                break;
+            case 1:
+                setBtnTextColor(false, done);
+                break;
+            default:
+                setBtnTextColor(false, action);
+                break;
+        }
     }
 
     /**
      * 设置按钮文字，isEanble为true时使用高亮样式
      */
     public void setBtnTextColor(boolean isEanble, String content) {
-        // Both branches keep the button enabled; the styles differ only in background and text
+        // The button stays enabled in either style; the styles differ only in background and text
         // colour.
         btnAdd.setText(content);
+        btnAdd.setEnabled(true);
         if (isEanble) {
             btnAdd.setBackgroundResource(R.drawable.btn_ff6600_bg_corner);
-            btnAdd.setEnabled(true);
             btnAdd.setTextColor(mContext.getResources().getColor(com.neusoft.library.R.color.white));
         } else {
             // Removes the background so the grey label shows as plain text.
             btnAdd.setBackgroundDrawable(null);
-            btnAdd.setEnabled(true);
             btnAdd.setTextColor(mContext.getResources().getColor(R.color.color_959595));
         }
     }
 
     /**
-     * Builds the description in txtRace and the two lines below it for each type. start and end
-     * mark the part of content drawn with the orange style; they stay 0 for type 0 and unknown
-     * types, giving an empty span and no highlight.
+     * Builds the description in txtRace and the two lines below it for each type. For types 1 to 5
+     * the other name after the prefix is drawn with the orange style; for type 0 and unknown types
+     * start and end stay 0, giving an empty span and no highlight.
      */
     private void setOtherText() {
         String content = "";
+        boolean highlightName = false;
         int start = 0;
         int end = 0;
         switch (mData.getType()) {
@@ -548,89 +584,37 @@
                 break;
             case 1:
                 content = "邀请你加入" + mData.getOtherName() + "活动";
-                // 5 is the length of the five-character prefix before the name; with name "晨跑" the
-                // span covers 5 to 7, exactly the name. The prefix in types 3 to 5 is also five
-                // characters.
-                start = 5;
-                end = mData.getOtherName().length() + 5;
-                txtTM.setText("查看详情>>");
-                txtTR.setText("");
-                txtTM.setTextColor(mContext.getResources().getColor(R.color.color_c79363));
-                txtTM.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Reads mData when tapped, so it opens the target of the row shown at that
-                        // moment.
-                        bundle.putLong("runth_id", mData.getOtherId());
-                        ((FriendNoticeActivity) mContext).startActivityForResult((Activity) mContext,
-                                RunthDetailActivity.class, FriendNoticeActivity.ACTIVITY_RESULT_FOR_CHANGE, bundle);
-                    }
-                });
+                highlightName = true;
+                showDetailLink("runth_id", RunthDetailActivity.class, true, true);
                 break;
             case 2:
                 content = "邀请你加入" + mData.getOtherName() + "俱乐部";
-                start = 5;
-                end = mData.getOtherName().length() + 5;
-                txtTM.setText("查看详情>>");
-                txtTR.setText("");
-                txtTM.setTextColor(mContext.getResources().getColor(R.color.color_c79363));
-                txtTM.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("club_id", mData.getOtherId());
-                        ((FriendNoticeActivity) mContext).startActivityForResult((Activity) mContext,
-                                ClubDetailActivity.class, FriendNoticeActivity.ACTIVITY_RESULT_FOR_CHANGE, bundle);
-                    }
-                });
+                highlightName = true;
+                showDetailLink("club_id", ClubDetailActivity.class, true, true);
                 break;
             case 3:
                 content = "向你推荐了" + mData.getOtherName();
-                start = 5;
-                end = mData.getOtherName().length() + 5;
-                txtTM.setText("查看详情>>");
-                txtTR.setText("");
-                txtTM.setTextColor(mContext.getResources().getColor(R.color.color_c79363));
-                txtTM.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("user_id", mData.getOtherId());
-                        ((FriendNoticeActivity) mContext).startActivityForResult((Activity) mContext,
-                                GzoneActivity.class, FriendNoticeActivity.ACTIVITY_RESULT_FOR_CHANGE, bundle);
-                    }
-                });
+                highlightName = true;
+                showDetailLink("user_id", GzoneActivity.class, true, true);
                 break;
             case 4:
                 content = "向你推荐了" + mData.getOtherName() + "路线";
-                start = 5;
-                end = mData.getOtherName().length() + 5;
-                txtTR.setText("");
-                txtTM.setText("查看详情>>");
-                txtTM.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("route_lib_id", mData.getOtherId());
-                        ((FriendNoticeActivity) mContext).startActivity(mContext,
-                                RouteDetailActivity.class, bundle);
-                    }
-                });
+                highlightName = true;
+                // Route rows keep the current text colour and open without a request code.
+                showDetailLink("route_lib_id", RouteDetailActivity.class, false, false);
                 break;
             case 5:
                 content = "向你推荐了" + mData.getOtherName() + "赛事";
-                start = 5;
-                end = mData.getOtherName().length() + 5;
+                highlightName = true;
                 txtTR.setText("");
                 txtTM.setText("");
                 break;
             default:
                 break;
+        }
+        if (highlightName) {
+            start = NAME_PREFIX_LENGTH;
+            end = mData.getOtherName().length() + NAME_PREFIX_LENGTH;
         }
         Spannable spa = new SpannableString(content);
         // 设定颜色样式
